A weapon button can end up with the wrong color after focus changes. Focusing a button that already has focus tints it again and stores the green tint as the color to restore, so the next blur leaves it green. A blur with no focus before it paints the button white, which also drops the grey look of a weapon that is not assigned yet. Blur should always bring back the exact color the button had before it was focused. Repeated focus should not darken the tint further, though it should still scroll the button into view.

Today `onFocus` copies the current color into `savedColor` and then sets the green tint. The tint halves red and blue, forces green to 1 and keeps alpha. `onBlur` copies `savedColor` back. Nothing records whether the button is actually focused, so the pair only works if every `onFocus` is followed by exactly one `onBlur`, with nothing extra on either side.

That strict alternation is not guaranteed. The button adds itself to `FocusManager.instance.items` in the constructor. Focus moves by keyboard or controller and `activate()` can be called directly. A focus manager like that can call `onFocus` again on the item it already has, for example when a dialog re-opens, when the list is rebuilt or when the same item is chosen twice. It can also call `onBlur` on an item it never focused, for example when it clears or resets focus. Both cases are plausible, and the button should cope with them itself instead of relying on perfect pairing from outside.

Take an unassigned weapon. The constructor sets its color to (0.8, 0.8, 0.8, 0.5). A first `onFocus` saves that and tints to (0.4, 1, 0.4, 0.5). A second `onFocus` now saves (0.4, 1, 0.4, 0.5) and tints further to (0.2, 1, 0.2, 0.5). The following `onBlur` restores (0.4, 1, 0.4, 0.5), so the button stays green after focus has left. The original grey cannot be recovered.

The second case is a blur with no focus before it. `savedColor` is created as white and is only overwritten inside `onFocus`. A stray `onBlur` on that unassigned button sets it to (1, 1, 1, 1). The semi-transparent grey that marks "not yet assigned" is gone, and the list wrongly shows the weapon as assigned.

The fix I want is a private `focused` flag that is true between a real focus and the matching blur. `onFocus` saves and tints only when the flag is false, then sets it. `onBlur` returns early when the flag is false; otherwise it clears the flag and restores `savedColor`. With that, the first example ends with a second `onFocus` that leaves the saved (0.8, 0.8, 0.8, 0.5) and the tint (0.4, 1, 0.4, 0.5) alone, and the blur restores the grey. In the second example the stray `onBlur` does nothing, so the button keeps (0.8, 0.8, 0.8, 0.5).

Scrolling must still happen on every `onFocus`, including a repeated one. Re-focusing an item is exactly when a user expects the list to bring it back into view, and `scrollTo` is cheap and has no side effects on color. So only the color save and tint go inside the guard. The `findParentWindow` lookup and the `scrollPane.scrollTo` call stay after it, running unconditionally as now. The debug log line also stays where it is, so every focus call is still logged.

I also want `savedColor` to be correct from the start. The constructor should copy the initial color into it right after the grey-or-white `setColor`. With the flag in place, the restore path no longer reads `savedColor` before a focus. Still, the field is public and its javadoc says it holds the color to put back. After construction it should hold the button's real color rather than a white that matches nothing for unassigned weapons. The javadoc gets a short addition saying so, and the class header comment describing focus and blur gets updated to match the new behaviour.

I considered a different approach. `onFocus` could compare the current color with the tint of `savedColor` and skip re-tinting when they match. That breaks as soon as something else changes the color while focused. It would also be fragile with float comparisons, and it does nothing for the blur-without-focus case. Another approach is to always restore to a color recomputed from `weapon.assignement`. That ignores any color a caller may have set deliberately, and it spreads the grey rule into two places. An explicit flag is the smallest change that makes the saved color trustworthy.

Some edge cases remain. A button that is detached (no stage) while focused keeps its flag and tint. When it is blurred later, the restore still works, because the flag survives detachment. A button that becomes invisible while focused behaves the same way. `isFocusable` only affects whether the manager picks it, not the bookkeeping. `activate()` does not touch focus or color, so it is unaffected. The flag is private, so nothing outside the class needs to change. `WeaponListDialog` only constructs buttons and sets callbacks, and `WeaponButtonClickListener` only holds a reference to the button. The public `savedColor` field, `setCallback` and the `Focusable` methods keep their signatures.

A test should pin down three sequences on an unassigned weapon. First, focus, focus, blur ends at (0.8, 0.8, 0.8, 0.5). Second, a lone blur leaves (0.8, 0.8, 0.8, 0.5) untouched. Third, focus then blur on an assigned weapon returns to white, with the focused color (0.5, 1, 0.5, 1) in between. A fourth check should confirm that focus, blur, focus tints again from the restored color, so the flag is really cleared by blur.

@@ -1,8 +1,9 @@
 /*
  * List item for a saved weapon: a 170x150 table showing the weapon image, translated name and
  * level, greyed out while the weapon is unassigned. Each button adds itself to FocusManager when
- * built; focus tints it green and scrolls its parent DialogWindow to it, and blur restores the
- * saved color. A click or activate() runs WeaponButtonClickListener, whose animation calls
+ * built; focus tints it green once and scrolls its parent DialogWindow to it, and blur restores the
+ * color it had before focus. A repeated focus does not tint again and a blur without focus leaves
+ * the color alone. A click or activate() runs WeaponButtonClickListener, whose animation calls
  * callback.
  */
 package com.ice.snorms.ui.weapon;
@@ -24,9 +25,15 @@
 public class WeaponButton extends Table implements Focusable {
 	public Weapon weapon;
 	/**
-	 * Holds the color from before focus so onBlur can put it back.
+	 * Holds the color from before focus so onBlur can put it back. The constructor sets it to the
+	 * button's initial color, so it is never a stale white for an unassigned, greyed-out weapon.
 	 */
 	public Color savedColor = new Color(Color.WHITE);
+	/**
+	 * True between onFocus and the matching onBlur. A second onFocus must not save the green tint
+	 * as the color to restore, and an onBlur without a preceding onFocus must not touch the color.
+	 */
+	private boolean focused;
 	public Runnable callback;
 
 	public WeaponButton(Weapon weapon) {
@@ -39,6 +46,8 @@
 
 		// Make the entry grey if not yet assigned
 		this.setColor(weapon.assignement <= 0 ? new Color(.8f, .8f, .8f, .5f) : Color.WHITE);
+		// Until the first focus, the color to restore is the initial one.
+		this.savedColor.set(this.getColor());
 
 		// Draw the weapon image.
 		Image image = new Image(UiAssets.get().skin, "weapon_" + weapon.codename.replace("WEAP_", ""));
@@ -86,11 +95,16 @@
 	@Override
 	public void onFocus() {
 		Log2.logDebug("Got focus " + this);
-		this.savedColor.set(this.getColor());
-		// Halves red and blue and maxes green, e.g. white becomes (0.5, 1, 0.5).
-		this.setColor(savedColor.r * 0.5f, 1.0f, savedColor.b * 0.5f, savedColor.a);
+		if (!this.focused) {
+			// Only remember the color on the first focus; a repeated onFocus would otherwise save
+			// the green tint, and onBlur could never bring back the original color.
+			this.savedColor.set(this.getColor());
+			// Halves red and blue and maxes green, e.g. white becomes (0.5, 1, 0.5).
+			this.setColor(savedColor.r * 0.5f, 1.0f, savedColor.b * 0.5f, savedColor.a);
+			this.focused = true;
+		}
 
-		// scroll to visible
+		// scroll to visible, also on a repeated focus
 		DialogWindow parent = TextMenuButton.findParentWindow(this);
 		if (parent != null) {
 			// Uses the button's own position, in its parent's coordinates, as the area to reveal.
@@ -100,6 +114,11 @@
 
 	@Override
 	public void onBlur() {
+		if (!this.focused) {
+			// Nothing was tinted, so there is nothing to restore.
+			return;
+		}
+		this.focused = false;
 		this.getColor().set(this.savedColor);
 	}
 
